The byte array reader can only move forward by copying bytes into a buffer or by having callers change its position by hand. Callers that want to ignore a header or padding need a safe way to pass over bytes, never running beyond the end, and to learn how many were passed.

The class hands out its array front to back, and its opening comment describes one way to advance: read copies into the caller's buffer and moves position by the count copied. Someone who only wants to ignore some bytes must therefore supply a throwaway buffer, or add to position directly and do the bounds arithmetic themselves. The comment compares the class to an input stream, and passing over bytes is a natural part of that job.

Direct arithmetic goes wrong easily. With 10 bytes and position 7, adding 5 by hand leaves position at 12; hasRemaining evaluates 12 < 10 and answers false, but nothing tells the caller that only 3 bytes were there. Adding Integer.MAX_VALUE is worse: the sum wraps to a negative number, and hasRemaining then answers true. With a skip method, the first case returns 3 and leaves position at 10, and the second does exactly the same, because the count is cut down to data.length - position before it is added.

I prefer a separate method to letting read accept a null buffer as a request to discard, since that would turn a likely caller mistake into silent data loss. At the end of the data, skip returns 0 rather than the -1 that read uses, so callers can add up the results without a special case. The difference is easy to miss, so both the method's comment and the opening comment have to state it. A zero or negative count also returns 0 and moves nothing, which keeps the reader strictly forward-going.

Reusing hasRemaining as the guard means that a position already set beyond the end yields 0 instead of a negative count that would pull it back. Tests should pin down a skip within the data, one that is cut short at the end, one at the end, and zero and negative counts, checking both the return value and position. One more should skip and then read, to show that reading resumes at the right byte.

@@ -2,7 +2,8 @@
  * Hands out a byte array front to back in caller-sized chunks, like an input stream. position
  * marks the next unread byte. read first checks hasRemaining, then copies from position into the
  * caller's buffer, advances position by the count copied, and returns -1 once the array is used
- * up.
+ * up. skip advances position in the same bounded way but copies nothing, and returns 0 rather than
+ * -1 once the array is used up.
  */
 package app.core;
 
@@ -69,6 +70,21 @@
         return position < data.length;
     }
 
+    /**
+     * Passes over up to count bytes without copying them and returns how many were passed, which
+     * is fewer than count when the data runs out. At the end of the data, or for a zero or negative
+     * count, it returns 0 and leaves position unchanged.
+     */
+    public int skip(int count) {
+        if (count <= 0 || !hasRemaining()) {
+            return 0;
+        }
+        // Limited before the addition, so a huge count cannot overflow position.
+        int skipped = Math.min(data.length - position, count);
+        position += skipped;
+        return skipped;
+    }
+
     public int read(byte[] buffer, int offset, int length) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.m()
